The business profile binding receives 21 views from its subclass, but it keeps only 16 of them. The tertiary input layout, the first, second and sixth labels and the logo are taken as constructor arguments and then thrown away. Code that holds the binding cannot reach them. Showing an error on the tertiary field, changing a label's text or swapping the logo currently means looking the views up again by id on the root. The binding should expose every view it is given, so the screen can work with all of them directly. The 16 existing fields must keep their names and contents.

The constructor of this abstract binding takes the root, the variable count and 21 views in a fixed order. It assigns 16 of them to public final fields. The comment above the constructor says this openly: the tertiary input layout, the first, second and sixth labels and the logo are accepted but not kept. The header comment agrees, saying only the inputs, their layouts, two text views and the submit button are copied. The gap is that five views are passed in and then become unreachable through the binding.

The need follows from what a binding is for. The fragment holds this type as its binding, and anything it wants from the layout should be a field access away. Today the tertiary input has no layout field, although every other input from primary to sixth has one, as does the eighth. So the fragment cannot set an error or hint on the tertiary field the way it probably does on the others. The three labels and the logo are the only decorative views on the screen, and none of them can be changed from code without a separate lookup on the root.

Take two examples. Today, code that wants the tertiary layout has no field to read, so a reference to it on the binding does not compile. Once the layout is stored, the same reference gives the TextInputLayout passed as the sixth view argument. In the same way, the logo, passed twentieth, is dropped today and will afterwards be the ImageView the subclass supplied in that position. All 16 current fields keep the same arguments as before, including countryText from titleText, twoInput from seventhInput and submitBtn from saveButton.

I name the new fields exactly like their constructor parameters: tertiaryInputLayout, firstLabel, secondLabel, sixthLabel and logo. That keeps the rule in the existing comment true. Only countryText, twoInput and submitBtn carry names that differ from their arguments, and every other field takes the argument of its own name. I considered renaming the labels to something more descriptive, as was done for countryText. But that would add more of the name mismatch that the comments already warn a subclass about, so I do not do it.

I place tertiaryInputLayout directly under tertiaryInput, matching how every other input from primary to sixth is followed by its layout. The three labels and the logo go after eighthInputLayout, in argument order. I assign all five together after submitBtn, also in argument order. The assignments do not depend on each other, so grouping them keeps the existing assignment block unchanged and easy to compare. ImageView is already imported because the constructor uses it, so no import is needed.

The comments must change with the code. The header comment should say that every view received is copied into a public final field. The constructor comment should drop the claim that only 16 of 21 views are stored and name the five that are now kept. The warning that views are matched by position stays, because the subclass still supplies them positionally.

For callers, nothing they use today changes. The constructor signature is the same, so the subclass still compiles and passes the same arguments. The fragment sees the same 16 fields with the same contents, plus five new ones. mViewModel is untouched and still holds null until something outside sets it. If the subclass probably declares its own fields with any of these names, they would shadow the new fields rather than conflict with them. That should still be checked, but it does not break compilation.

A test should build the binding with distinct mock views for each position. It should then assert that tertiaryInputLayout, firstLabel, secondLabel, sixthLabel and logo are the same instances as the 6th, 13th, 14th, 19th and 20th view arguments. It should also assert that countryText, twoInput and submitBtn still hold the 15th, 16th and 21st arguments, so the new fields cannot shift any existing mapping. A null passed for any of the new views should simply produce a null field, as it already does for the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a business profile form. The constructor passes root and variable
- * count to ViewDataBinding and copies the input fields, their layouts, two text views and the
- * submit button into public final fields. Some fields are named differently from their arguments,
+ * count to ViewDataBinding and copies every view it receives (the input fields, their layouts, the
+ * labels, the title and error texts, the logo and the submit button) into public final fields.
+ * Some fields are named differently from their arguments,
  * so a subclass must match views by argument position, not by field name.
  */
 package eu.cyrotix.ui.databinding;
@@ -33,6 +34,7 @@
     public final TextInputLayout secondaryInputLayout;
 
     public final TextInputEditText tertiaryInput;
+    public final TextInputLayout tertiaryInputLayout;
 
     public final TextInputEditText quaternaryInput;
 
@@ -54,15 +56,23 @@
     public final TextView errorText;
     public final TextInputLayout eighthInputLayout;
 
+    // Labels taken from the thirteenth, fourteenth and nineteenth arguments.
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView sixthLabel;
+
+    // Filled from the logo argument, twentieth in order.
+    public final ImageView logo;
+
     // Filled from saveButton, the last argument.
     public final Button submitBtn;
 
     // No code in this class assigns it, so it holds null until something outside sets it.
     public BusinessProfileViewModel mViewModel;
 
-    // Views are passed by position, so a subclass must supply them in exactly this order. Only 16
-    // of the 21 views are stored. The tertiary input layout, the first, second and
-    // sixth labels and the logo are accepted but not kept.
+    // Views are passed by position, so a subclass must supply them in exactly this order. All 21
+    // views are stored, including the tertiary input layout, the first, second and sixth labels
+    // and the logo.
     @SuppressWarnings("unused")
     public FragmentBusinessProfileBinding(Object obj, View root, int variableCount,
                                              TextInputEditText primaryInput,
@@ -103,5 +113,10 @@
         this.errorText = errorText;
         this.eighthInputLayout = eighthInputLayout;
         this.submitBtn = saveButton;
+        this.tertiaryInputLayout = tertiaryInputLayout;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.sixthLabel = sixthLabel;
+        this.logo = logo;
     }
 }
